Date strings are read only when the fraction of a second has exactly three digits. ISO-8601 allows any number, and many servers send microseconds, nanoseconds or a fraction with its trailing zeros dropped, so valid timestamps such as 2024-03-05T10:20:30.5Z or 2024-03-05T10:20:30.123456Z cannot be read.

Please accept a fraction of one or more digits. Shorter fractions should keep their decimal meaning, so .5 is 500 milliseconds, and digits finer than a millisecond should be dropped without rounding. A dot with no digits after it must still be rejected. Three-digit input and the written format must stay as they are.

The weakness sits in the branch that runs when a dot follows the seconds. It calls parseInt on a range that starts one past the dot and is always three characters wide, then leaves offset at the end of that range. The width is fixed whatever the string holds, so the code really supports one precision only, and the format line in the comment above parseDate says the same with its [.sss].

Take 2024-03-05T10:20:30.5Z. The dot is at index 19, so the present line asks parseInt for the range 20 to 23. The string is only 22 characters long, the bound check at the top of parseInt fails, and a NumberFormatException is thrown. With an offset instead of Z, as in 10:20:30.5+02:00, the range fits but covers the text 5+0, which is not a number either. A perfectly legal half second is therefore unreadable in both forms.

Take 2024-03-05T10:20:30.123456Z next. Here the range 20 to 23 gives 123, which is the right number of milliseconds, but offset now stands at 23, on the digit 4. According to the format comment a zone comes next, either Z or a sign, so the leftover 456 is probably taken for a broken zone and the whole value refused. The milliseconds were already right; only the leftover digits get in the way.

So two things are needed: find where the digits really end, and turn however many there are into milliseconds. I keep these as two small helpers next to parseInt, since the parsing branch is already deeply nested. indexOfNonDigit walks from a start index to the first character that is not a digit, or to the end of the string. parseMillis takes the range and returns the value. The branch then only has to move offset to the end that was found.

The scaling is where a naive version goes wrong. Passing the longer or shorter range straight to parseInt would read .5 as 5 milliseconds and .123456 as 123456. parseMillis instead reads at most the first three digits and multiplies by ten for each one that is missing. With the new lines .5 gives 5, then 50, then 500, and offset lands on 21, the index of Z. For .123456 the first three digits give 123, and offset lands on 26, again on Z.

I drop the finer digits instead of rounding them. A Date holds whole milliseconds, so something has to go, and rounding has an ugly corner: .9996 would become 1000 milliseconds, which is not a valid millisecond field and would need a carry into the seconds and possibly the minutes and beyond. Cutting off gives 999 and never leaves the second that was sent. It also means that reading only three digits is enough, so a very long fraction cannot overflow the int that parseInt accumulates.

The empty fraction needs care. For 10:20:30.Z the helper finds no digits, so begin and end are equal, and the comment in parseInt says that an empty range returns 0. Without a check, a bare dot would silently start to count as zero milliseconds. parseMillis therefore throws a NumberFormatException in that case, the same exception type that parseInt declares, so it should be handled like any other bad number in the string. The input is refused today as well, since the fixed range runs off the end.

For digits I use Character.digit with radix 10 and not a comparison against '0' to '9'. I believe parseInt decides the same way, though that should be confirmed, and the two need to agree: whatever the scan calls a digit must be something parseInt can read, and nothing that a three-digit fraction accepts today should stop working. For exactly three digits followed by Z or a sign, the end found is the start plus three, no scaling happens, and both the value and offset come out as before.

This affects reading only. The adapter is registered for java.util.Date in ApiClientConfig, GsonProvider and WalkthroughMockResponse, each time through the constructor without arguments. That stays available, so all three gain the wider input with no change on their side. I don't make it a switch: the strings concerned fail today, and a caller would hardly want to ask for that. One small side effect is that some malformed fractions, such as .12x, may now be refused with a different message, because 12 is read first and the x is left over. The format comment and the description of read need to state the new rule, including the loss of the finer digits.

A test should pin down .5, .05 and .123 as 500, 50 and 123 milliseconds, then .123456 and .123456789 as 123, and .9996 as 999 within the same second. Each is worth running with both Z and a signed offset, because the character after the digits is what ends the scan. A bare dot before Z and before a sign should still fail. Finally, writing a date that was read from .5 should be checked to give the usual three-digit form, so nobody mistakes this for a change of output.

@@ -25,6 +25,11 @@
     private final TimeZone utc = TimeZone.getTimeZone("UTC");
 
     /**
+     * Number of fraction digits that a {@link Date} can hold.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Writes a date as an ISO-8601 formatted string
      *
      * @param out A {@link JsonWriter} to write to
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Reads an ISO-8601 formatted string into a date
+     * Reads an ISO-8601 formatted string into a date. The fraction of a second may have any
+     * number of digits; digits finer than a millisecond are dropped.
      *
      * @param in A {@link JsonReader} to read from
      * @return A {@link Date}
@@ -139,7 +145,9 @@
 
     /**
      * Parse a date from ISO-8601 formatted string. It expects a format
-     * [yyyy-MM-dd|yyyyMMdd][T(hh:mm:ss[.sss][Z|[+-]hh:mm]|hhmmss[Z|[+-]hhmm])]
+     * [yyyy-MM-dd|yyyyMMdd][T(hh:mm:ss[.s+][Z|[+-]hh:mm]|hhmmss[Z|[+-]hhmm])]
+     * where .s+ is a decimal fraction of a second with one or more digits. It is cut off, not
+     * rounded, to whole milliseconds.
      *
      * @param date ISO string to parse in the appropriate format.
      * @param pos  The position to start parsing from, updated to where parsing stopped.
@@ -195,8 +203,11 @@
                     if (c != 'Z' && c != '+' && c != '-') {
                         seconds = parseInt(date, offset, offset += 2);
                         if (checkOffset(date, offset, '.')) {
-                            // Exactly three digits are read after the dot.
-                            milliseconds = parseInt(date, offset +=1 , offset += 3);
+                            offset += 1;
+                            // All digits after the dot belong to the fraction, however many there are.
+                            int fractionEnd = indexOfNonDigit(date, offset);
+                            milliseconds = parseMillis(date, offset, fractionEnd);
+                            offset = fractionEnd;
                         }
                     }
                 }
@@ -263,6 +274,45 @@
     }
 
 
+    /**
+     * Find the end of a run of digits
+     *
+     * @param value  the string to search
+     * @param offset the index to start from
+     * @return the index of the first character that is not a digit, or the string length
+     */
+    private static int indexOfNonDigit(String value, int offset) {
+        int i = offset;
+        while (i < value.length() && Character.digit(value.charAt(i), 10) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Convert the digits of a decimal fraction of a second to milliseconds
+     *
+     * @param value      the string that holds the digits
+     * @param beginIndex the index of the first fraction digit
+     * @param endIndex   the index after the last fraction digit
+     * @return the whole milliseconds, from 0 to 999
+     * @throws NumberFormatException if there are no digits
+     */
+    private static int parseMillis(String value, int beginIndex, int endIndex) throws NumberFormatException {
+        if (beginIndex == endIndex) {
+            throw new NumberFormatException("Invalid number: " + value);
+        }
+
+        // Finer digits are ignored. Rounding could give 1000, which is no valid millisecond value.
+        int length = Math.min(endIndex - beginIndex, MILLIS_DIGITS);
+        int result = parseInt(value, beginIndex, beginIndex + length);
+        // Scale short fractions, so that ".5" gives 500.
+        for (int i = length; i < MILLIS_DIGITS; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
     private static int parseInt(String value, int beginIndex, int endIndex) throws NumberFormatException {
         // The range must lie inside the string; an empty range returns 0.
         if (beginIndex < 0 || endIndex > value.length() || beginIndex > endIndex) {
